When a ping run finishes, the home screen should show the nearest server or an error, but sometimes it does neither. If every server is more than about 19,349 km away, none of them is picked. The screen then shows whichever server has key 0, even if another is closer, or nothing at all if key 0 does not exist. A finished run without any servers ends in the same way. The closest measured server should be shown however far away it is. If there is none, the user should get the existing "Connection Error" message.

showResults searches for the minimum distance with two starting values: float is 1.9349458E7 and i3 is 0. As the comment above them says, a server is picked only if it is strictly closer than float, and i3 stays 0 when none qualifies. So the search has an upper limit built into it, and its "nothing found" value is also a valid server key. Both choices can produce a wrong result after a run that has finished properly.

The limit is too low for the job. Location.distanceTo works in metres, so 1.9349458E7 is roughly 19,349 km, while two points on Earth can be about 20,000 km apart. A server close to the opposite side of the globe is therefore measured and then ignored. That does no harm when a closer server exists, but it is wrong when all the servers of a run lie beyond the limit, which is most likely with a very short server list.

The value 0 then hides the failure. If serverCoords has an entry for key 0, that entry goes into serverName and country as if it had won the search. If it has no such entry, the guard returns without touching the screen. The same happens when serverUrls is empty: the loop body never runs, i3 is still 0, and the user sees either an unmeasured server or nothing. The only error message is in the timeout branch, which a finished run does not reach.

Take a device at latitude 0, longitude 0, and one server with key 3 at latitude 0, longitude 175. The distance is about 19,481 km, which is not below 1.9349458E7, so i3 stays 0, serverCoords[0] is null and nothing is written. If I start from Double.POSITIVE_INFINITY instead, the same distance is smaller, i3 becomes 3, and the name and country of server 3 appear. Now add a server with key 0 at about 19,900 km. Today server 0 is shown although server 3 is closer; with the infinite start, server 3 wins whichever of the two is measured first.

I could raise the constant to something just above half the circumference of the Earth, but that would only replace one unexplained number with another, and it would leave the fallback to key 0 in place. Positive infinity needs no justification, because every real distance is below it. For the key I make i3 nullable and start it at null, so that "no server was picked" can no longer be confused with server 0. A server that really has key 0 can still win, but only by being measured as the closest.

The guard then has to test for the right thing. I look the entry up once, through i3, and treat a null result as having nothing to show. This covers a run without servers, and also a distance that comes out as NaN, since NaN is never smaller than anything. In that case the user should be told, so showResults shows the same "Connection Error" toast as the timeout before it returns. With the entry held in a local value, the two writes to the binding no longer need their repeated lookups with !!. Indices 5, 2 and 3 keep their meaning, and so does the text built from them.

The toast code now has two callers, so I move it into a private suspend function, showConnectionError. The attachment test, the switch to Dispatchers.Main and the text stay exactly as they are in the timeout branch, so a timeout behaves as it does today. The attachment test matters for the new caller too: a run can finish without servers after the user has left the screen, and requireContext would throw there.

On timeout, pingThread is still set to null after the toast. I do not clear it when a finished run has no server, because the rule today is that only the timeout clears the reference, and other code in the fragment may depend on that. The comment there speaks of a successful showResults, so it has to say that the reference also stays when no server was found. The header comment needs the new error case as well. HomeFragment constructs RunTestCoroutine itself, and I leave the constructor alone.

Tests should pin down four finished runs: a single server beyond 19,349 km is shown; with key 0 farther away than key 3 and both beyond the old limit, key 3 is shown; an empty serverUrls gives the toast even when serverCoords has an entry for key 0; and the same empty run on a detached fragment gives no toast and no exception. An ordinary run with servers at moderate distances should still show the closest one. Location is an Android class, so these tests probably need an Android test environment.

@@ -3,8 +3,9 @@
  * nearest server or an error. run checks pingThread every 100 ms; once it reports finished,
  * showResults measures the distance from the run's latitude and longitude to each server's
  * coordinates. It then writes the closest server's name and country into the fragment's binding on
- * the main thread. If time runs out, a toast is shown only while the fragment is still attached,
- * and pingThread is cleared.
+ * the main thread. If the finished run has no server to show, or if time runs out, a connection
+ * error toast is shown, but only while the fragment is still attached. pingThread is cleared only
+ * when time runs out.
  */
 package app.home
 
@@ -32,6 +33,13 @@
                 // An interrupted wait just continues polling
             }
         }
+        showConnectionError()
+        // Clearing happens only on timeout; once showResults has run, the reference is left in
+        // place, whether or not a server was found.
+        fragment.pingThread = null
+    }
+
+    private suspend fun showConnectionError() {
         // Attachment is checked first because requireContext throws once the fragment has left its
         // activity.
         if (fragment.activity != null && fragment.isAdded) {
@@ -39,19 +47,17 @@
                 Toast.makeText(fragment.requireContext(), "Connection Error", Toast.LENGTH_SHORT).show()
             }
         }
-        // Clearing happens only on timeout; after a successful showResults the reference is left
-        // in place.
-        fragment.pingThread = null
     }
 
     private suspend fun showResults() {
         val routeInfo = fragment.pingThread ?: return
         val serverUrls = routeInfo.serverUrls
         val serverCoords = routeInfo.serverCoords
-        // Starting bound for the minimum search: a server is picked only if it is strictly closer
-        // than this, so i3 stays 0 when none qualifies.
-        var float = 1.9349458E7
-        var i3 = 0
+        // The minimum search starts at infinity, so the first measured server is always picked, no
+        // matter how far away it is. i3 stays null only when no server could be measured; 0 would
+        // not do here, because it can be the key of a real server.
+        var float = Double.POSITIVE_INFINITY
+        var i3: Int? = null
         for (intValue in serverUrls.keys) {
             val location = Location("Source")
             location.latitude = routeInfo.latitude
@@ -68,15 +74,18 @@
                 float = distanceTo
             }
         }
-        // Guards the fallback key 0, which may not exist in serverCoords.
-        if (serverCoords[i3] == null) {
+        // Without a measured server there is nothing to show, so the user gets the same error as
+        // on timeout.
+        val server = i3?.let { serverCoords[it] }
+        if (server == null) {
+            showConnectionError()
             return
         }
         withContext(Dispatchers.Main) {
            // Index 5 is shown as the server name, and indices 2 and 3 are joined with a comma as
            // the country text.
-           serverCoords[i3]!![5].also { fragment.binding.serverName.text = it }
-           (serverCoords[i3]!![2] + ", " + serverCoords[i3]!![3]).also { fragment.binding.country.text = it }
+           server[5].also { fragment.binding.serverName.text = it }
+           (server[2] + ", " + server[3]).also { fragment.binding.country.text = it }
         }
     }
 }
